Which view types count as images is spelled out in more than one place. onCreateHolder has a 2–4 branch that does exactly what its fallback does, and onBindView repeats the same test with slightly different spacing. Keep the type-to-layout rule in one place so the two methods cannot drift apart.

Today onCreateHolder returns a VideoHolder for type 1. It then has an else-if for types 2, 3 and 4 that inflates user_item_image, followed by a fallback that inflates the very same layout. The middle branch changes nothing: every type other than 1 already ends in an ImageHolder. onBindView repeats the "2, 3 or 4" test as `viewType == 2 || viewType == 3 || viewType ==4`, written by hand a second time. If a new image type were added, someone would have to remember to update both tests. Because the create side is already covered by the fallback, only the bind side would visibly break, and that kind of mistake is easy to miss.

I want the create logic reduced to its real rule: type 1 gets the video layout and everything else gets the image layout. The image-type test should be a small private static predicate that onBindView calls. I considered naming constants for the types instead. That would still leave the three-way comparison in two places, and what actually repeats is the predicate, so a helper removes the duplication directly. The helper is private and static, so nothing outside the adapter changes. getHolders, bindVideo and resetHolder stay as they are, and PersonActivity keeps reading holders by position exactly as before.

Behaviour must not change for any value. For viewType 3, the present code takes the 2–4 branch in onCreateHolder and the image branch in onBindView, so it loads the image and appends the holder at its position. With the new code it reaches the fallback, gets the same ImageHolder, isImageType(3) is true, and the binding is the same. For viewType 5, the present code falls through to an ImageHolder and onBindView does nothing. With the new code it still gets an ImageHolder, isImageType(5) is false, and nothing is bound. So a type outside 1–4 still leaves no entry in holders.

The comment above onCreateHolder still holds: type 1 inflates the video layout, 2–4 and any other value get the image layout, and onBindView binds nothing for types outside 1–4. A test should check, for types 1 through 5, which holder class onCreateHolder returns and whether onBindView puts an entry into holders.

@@ -57,10 +57,16 @@
         // but onBindView binds nothing into holders for types outside 1–4.
         if (viewType == 1) {
             return new VideoHolder(BannerUtils.getView(parent, R.layout.user_item_video));
-        } else if (viewType == 2 || viewType == 3 || viewType == 4) {
-            return new ImageHolder(BannerUtils.getView(parent, R.layout.user_item_image));
         }
         return new ImageHolder(BannerUtils.getView(parent, R.layout.user_item_image));
+    }
+
+    /**
+     * Types 2 to 4 are the image media types; besides type 1 they are the only types that
+     * onBindView binds.
+     */
+    private static boolean isImageType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 4;
     }
 
     @Override
@@ -82,7 +88,7 @@
             if (StringUtils.isNotEmpty(imageInfo.getUrl())) {
                 bindVideo(videoHolder, imageInfo);
             }
-        } else if (viewType == 2 || viewType == 3 || viewType ==4) {
+        } else if (isImageType(viewType)) {
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageLoader.loadImage(imageHolder.imageView, imageInfo.getUrl());
             holders.append(position, imageHolder);
